Callers that show or edit clinical reminders generically, such as a table of columns, a form or an import from key/value data, have to hard-code five separate getter and setter calls. They also have to remember the exact server spellings, including LastOccuranceDate. The proxy gives no way to ask which properties exist, to read or write one by its server name, or to read or fill all five at once.

I want name-based access that goes through the same property paths as the typed accessors. It should reject unknown names clearly before the server is touched, and be able to list the property names in their server order.

The proxy has five string properties: Description, Detail, DueDate, ID and LastOccuranceDate. Each one has a fixed index triple and its own typed getter and setter over mInternal, plus a static checkXxxValid method. The header comment says the properties are read and written through mInternal. The class Javadoc stresses that every value travels as a string. For the properties, that is the whole surface.

The gap is that the server names live only inside string literals scattered across those methods. A caller that wants to treat a reminder as a row of named string values cannot ask the class what its properties are. It has to write its own mapping from names to getters. Every such mapping is a chance to misspell LastOccuranceDate as it would normally be spelled and silently lose that column. Because every property is a plain string with no conversion, name-based access is a natural fit here. There is no type juggling that would make it awkward.

I want the proxy itself to own the list of names. It goes in a private static final array in index order, right after CACHE_CLASS_NAME. The array holds "Description", "Detail", "DueDate", "ID", "LastOccuranceDate", which matches ii values 1 through 5. Callers get a copy through a static method, so nobody can reorder or overwrite the shared array. A static membership test answers whether a given string is one of them, with an exact, case-sensitive match.

For reading and writing by name, I could index straight into mInternal.getProperty and setProperty with the ii/jj/kk fields looked up by name. That would duplicate the argument patterns the typed accessors already encode. Getters pass a literal 0 in the third slot, and setters pass kk then 0. I would rather dispatch by name to the existing getDescription, setDetail and the rest. Then the named path and the typed path cannot drift apart. A later fix to one accessor reaches both, and the header's statement that values go through mInternal stays true without qualification. A switch over the string name is enough, since the five names are fixed.

The same dispatch gives a static check by name that forwards to the matching checkXxxValid. It sits comfortably beside the existing checkAllFieldsValid, and its comment about per-property checks passing one name and its triple remains accurate.

Unknown names need a clear failure. A switch on a null String throws NullPointerException, and a misspelled name would otherwise fall into whatever case the default picks. So every named entry point first runs the name through a small private validator. The validator throws IllegalArgumentException with the server class name and the offending name, and returns the name unchanged when it is valid. Because it runs before any mInternal call, a typo never reaches the server. I use IllegalArgumentException rather than CacheException because the fault is in the Java caller's argument, not in the server conversation. The signatures still declare CacheException for the real server errors from the forwarded accessors.

Once the validator has passed, the default branch of each switch can safely stand for the last name, LastOccuranceDate. Every other valid name has its own case. The switch therefore needs no unreachable throw at the end, and the compiler still sees a return on every path.

On top of single-name access, I add two bulk operations. One reads all five into a LinkedHashMap keyed by server name. A LinkedHashMap keeps the index order, so a table built from it gets the same column order every time. The other writes from a map. It validates every key first and only then sets the present ones in index order. Validation comes before any write so that a map containing one bad key leaves the object untouched rather than half-updated. Keys absent from the map are left alone, which lets a form submit only the fields it edits. A key present with a null value is passed through to the setter just as a direct setX(null) call would pass it. I do not reinterpret that case.

Nothing existing changes. The constructors, typed accessors, check methods, sys_ClassName and the three static queries keep their signatures and behaviour. That includes getReminderDetail, which a test already drives with a fake server echoing PatientId, ReminderId and UserId back in an SList. That call compiles and returns what it does today. I use fully qualified java.util names for Map and LinkedHashMap, as the file already does for java.util.List in the query wrappers, so no import is needed.

The header comment currently says the proxy exposes reminders in two ways. With named access it is fair to extend that sentence rather than leave it incomplete. The class Javadoc gains a sentence saying the named accessors forward to the typed ones and do no conversion either. That keeps the existing warning about DueDate and LastOccuranceDate being raw strings true for both paths.

Two examples. Suppose the server holds DueDate "2024-03-01" on a proxy. Today a generic caller must call getDueDate() and gets "2024-03-01". With the new lines, getPropertyString("DueDate") validates the name, switches to the DueDate case and returns getDueDate(), which is the same "2024-03-01". getPropertyString("dueDate") throws IllegalArgumentException with the message "Unknown LANRETOR.CLINICALREMINDER property: dueDate", and mInternal is never called. For the second example, setProperties with a map of Detail to "x" and Bogus to "y" fails on Bogus during the key pass, so Detail is not written. With Detail to "x" alone, only setDetail("x") runs, and the other four properties keep their values.

Tests should pin down several things. getPropertyNames returns the five names in index order, and mutating the returned array does not affect a second call. isPropertyName is exact, accepting "ID" and rejecting "id", null and "LastOccurrenceDate". Each name routes to the matching getter and setter. With the fake server, that shows as the right property name arriving at the server side. An unknown name throws IllegalArgumentException without any server traffic. getProperties preserves order. setProperties is all-or-nothing on key validity and touches only the keys it is given.

@@ -1,6 +1,7 @@
 /*
  * Exposes server clinical reminders to Java in two ways. The first is proxy objects whose five
- * string properties are read and written through mInternal. The second is three static queries
+ * string properties are read and written through mInternal, either through the typed accessors or
+ * by server property name, one at a time or all together. The second is three static queries
  * keyed by patient and user ids. The two list queries take the same ids in the same order and
  * return a Java List built from the server object, or null; getReminderDetail also takes a
  * reminder id and returns an SList read straight from the result.
@@ -18,7 +19,8 @@
 
 /**
  * Proxy for LANRETOR.CLINICALREMINDER. Every property value travels as a string, including DueDate
- * and LastOccuranceDate, and this class does no date conversion.
+ * and LastOccuranceDate, and this class does no date conversion. The name-based accessors forward
+ * to the typed ones and do no conversion either.
  */
 public class CLINICALREMINDER extends  com.intersys.classes.RegisteredObject implements Serializable {
 
@@ -30,6 +32,14 @@
   private static final long serialVersionUID = 487L;
 
   private static String CACHE_CLASS_NAME = "LANRETOR.CLINICALREMINDER";
+
+  /**
+   * Server property names in the order of their ii indexes. Named access accepts exactly these
+   * spellings, including LastOccuranceDate as the server spells it.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "Description", "Detail", "DueDate", "ID", "LastOccuranceDate"
+  };
 
   /* Standard constructor for a swizzled object
      @param ref an existing reference to an instance of this class
@@ -77,9 +87,102 @@
     checkAllMethods(db, CACHE_CLASS_NAME, CLINICALREMINDER.class);
   }
 
+  /**
+   * Returns the five property names in index order. The array is a fresh copy on every call.
+   */
+  public static String[] getPropertyNames() {
+    return PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Tells whether name is one of the five properties. The match is exact and case-sensitive, and
+   * null is never a property name.
+   */
+  public static boolean isPropertyName(String name) {
+    for (String known : PROPERTY_NAMES) {
+      if (known.equals(name)) return true;
+    }
+    return false;
+  }
+
+  private static String requirePropertyName(String name) {
+    if (!isPropertyName(name)) {
+      throw new IllegalArgumentException("Unknown " + CACHE_CLASS_NAME + " property: " + name);
+    }
+    return name;
+  }
+
   /* 
    * Property accessors
    */
+
+  /**
+   * Runs the per-property check for one property named as on the server. An unknown name throws
+   * IllegalArgumentException before the server is contacted.
+   */
+  public static void checkPropertyValid(Database db, String name) throws CacheException {
+    switch (requirePropertyName(name)) {
+      case "Description": checkDescriptionValid(db); break;
+      case "Detail": checkDetailValid(db); break;
+      case "DueDate": checkDueDateValid(db); break;
+      case "ID": checkIDValid(db); break;
+      default: checkLastOccuranceDateValid(db); break;
+    }
+  }
+
+  /**
+   * Reads one property by its server name through the same getter a caller would use directly.
+   * An unknown name throws IllegalArgumentException before the server is contacted.
+   */
+  public java.lang.String getPropertyString(java.lang.String name) throws CacheException {
+    switch (requirePropertyName(name)) {
+      case "Description": return getDescription();
+      case "Detail": return getDetail();
+      case "DueDate": return getDueDate();
+      case "ID": return getID();
+      default: return getLastOccuranceDate();
+    }
+  }
+
+  /**
+   * Writes one property by its server name through the same setter a caller would use directly.
+   * An unknown name throws IllegalArgumentException and nothing is written.
+   */
+  public void setPropertyString(java.lang.String name, java.lang.String value) throws CacheException {
+    switch (requirePropertyName(name)) {
+      case "Description": setDescription(value); break;
+      case "Detail": setDetail(value); break;
+      case "DueDate": setDueDate(value); break;
+      case "ID": setID(value); break;
+      default: setLastOccuranceDate(value); break;
+    }
+  }
+
+  /**
+   * Reads all five properties into a map keyed by server name, in index order.
+   */
+  public java.util.Map<String, String> getProperties() throws CacheException {
+    java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+    for (String name : PROPERTY_NAMES) {
+      values.put(name, getPropertyString(name));
+    }
+    return values;
+  }
+
+  /**
+   * Writes the properties present in values, in index order, and leaves the others alone. Every
+   * key is checked first, so one unknown name leaves the object unchanged.
+   */
+  public void setProperties(java.util.Map<String, String> values) throws CacheException {
+    for (String name : values.keySet()) {
+      requirePropertyName(name);
+    }
+    for (String name : PROPERTY_NAMES) {
+      if (values.containsKey(name)) {
+        setPropertyString(name, values.get(name));
+      }
+    }
+  }
 
 
   private static int ii_Description = 1;
